The test helper that places orders for the after-order jobs can only send a cart with a single product line. Nothing that runs after an order can therefore be tested with a mixed cart: several products, their totals, and how the order screen and list show more than one item. The helper should also be able to send a cart of several lines for one listing. Existing single-product calls must keep sending the same order as today.

Today `order(listing, product, qty, shipping, payment)` builds the request body as one concatenated string. Its products part is written inline as `[{"product_id":…,"qty":…}]` with exactly one element. A job that wants an order of two products has no way in. It would have to copy the whole body, the token and the error assertion, and that copy would drift away from the body `OrderServices.sendOrder` builds. The limit sits in how the body is built, not in the API call. So the fix belongs in this base class, where every subclass already gets its orders.

I want a second `order` that takes the listing, shipping and payment first and then any number of cart lines. A small static `item(product, qty)` builds one line as a `JSONObject`. The lines go into a `JSONArray`, and its string form takes the place of the inline products literal. The existing five-argument `order` becomes a one-line delegation, `order(listing, shipping, payment, item(product, qty))`. Every current call such as `order(5, 1501, 4, "pickup", CASH)` still resolves to it. A second argument of type int can never match the `String` shipping of the new overload, so the calls are not ambiguous.

I considered writing each line as a string fragment, the way the payment is passed. Lines built as `JSONObject`s are harder to get wrong, and tests can still build them inline. Payment stays a raw fragment. `CASH` and `PIX` are fragments that get spliced in, and changing that would touch every caller for no gain.

Take the call order(5, 1501, 4, "pickup", CASH). Today the body has `"products":[{"product_id":1501,"qty":4}]`. With the new code the line is built with `product_id` first and `qty` second. org.json on Android probably keeps insertion order, so the array's string form is the same `[{"product_id":1501,"qty":4}]` and the request does not change. A call such as order(5, "pickup", CASH, item(1501, 4), item(1502, 2)) gives `"products":[{"product_id":1501,"qty":4},{"product_id":1502,"qty":2}]` under one listing. That is what a mixed cart probably sends from the app.

An empty cart is the one edge case worth guarding. Called with no items, the varargs overload would post an empty products array. The server would reject it, and the failure would surface as an unhelpful error in the existing `assertFalse`. So I assert up front that at least one line is given, with a message saying so. The response handling stays the same: assert there is no `error`, then return `data.uuid`. `concluded` and `openOrder` work on a uuid and need nothing new. The class comment talks about "orders placed", and I will update it to say a cart may hold one or several lines.

`JSONArray` needs an import next to the existing `JSONObject` one. Subclasses can then pin down a multi-line order's detail screen and its list entry. Both should show every product and the combined quantity.

@@ -9,10 +9,12 @@
 import br.dorsavan.dorsavan.R;
 import br.dorsavan.dorsavan.utils.PreferenceData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
 
-/** Steps shared by the jobs after an order: the seed's customer logged in, orders placed and run by the store. A phone's screen. */
+/** Steps shared by the jobs after an order: the seed's customer logged in, orders of one or several cart lines placed and run by the
+ *  store. A phone's screen. */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AfterOrderJobTest extends JobTest {
 
@@ -20,10 +22,23 @@
     protected static final String AT = "{\"logradouro\":\"Rua Halfeld\",\"numero\":100,\"bairro\":\"Centro\",\"cidade\":\"Juiz de Fora\","
             + "\"estado\":\"MG\",\"latitude\":-21.7642,\"longitude\":-43.3503}";
 
-    /** The customer's cart sent as an order (the body OrderServices.sendOrder builds); its uuid. */
+    /** The customer's cart of a single product sent as an order; its uuid. */
     protected String order(long listing, long product, int qty, String shipping, String payment) throws Exception {
+        return order(listing, shipping, payment, item(product, qty));
+    }
+
+    /** A line of the cart: a product of the listing and how many of it. */
+    protected static JSONObject item(long product, int qty) throws Exception {
+        return new JSONObject().put("product_id", product).put("qty", qty);
+    }
+
+    /** The customer's cart, one or several lines of a listing, sent as an order (the body OrderServices.sendOrder builds); its uuid. */
+    protected String order(long listing, String shipping, String payment, JSONObject... items) throws Exception {
+        assertTrue("an order needs at least one cart line", items.length > 0);
+        JSONArray products = new JSONArray();
+        for (JSONObject line : items) products.put(line);
         JSONObject res = api.call("POST", "orders", new JSONObject("{\"listing_id\":" + listing + ",\"shipping_type\":\"" + shipping
-                + "\",\"change\":0,\"address\":" + AT + ",\"products\":[{\"product_id\":" + product + ",\"qty\":" + qty + "}]," + payment + "}")
+                + "\",\"change\":0,\"address\":" + AT + ",\"products\":" + products + "," + payment + "}")
                 .put("token", PreferenceData.getUserToken()));
         assertFalse(String.valueOf(res.opt("error")), res.has("error"));
         return res.getJSONObject("data").getString("uuid");
